Whoever runs the sales-by-seller report has to pick both ends of the date range by hand on two separate calendars, even for the ranges a shop probably asks for most. For last month that means moving both calendars back and knowing which day the month ends on, and a wrong day gives a plausible but wrong report. The dialog should offer one-click choices for "Hoje", "Ontem", "Últimos 7 dias", "Este mês" and "Mês passado" that set both calendars. The report still runs only from its own button, and manual picking keeps working.

The dialog takes its range from two independent calendars: the report is built from dtInicio.getDate() and dtFinal.getDate(), and nothing else in that call concerns dates. So every range, however ordinary, is two manual selections. Nothing ties one calendar to the other, and nothing in the dialog knows what a month or a week is. That is the gap I want to close.

The cost is clearest for last month. On 15 January 2025 the user must bring the first calendar to 1 December 2024, crossing a year, and the second to 31 December 2024, remembering that December has 31 days. If they stop at 30, the report still runs and still looks right, with one day of sales left out. Nothing in the call to the report can tell that the range is not what was meant.

I settle on five periods: today, yesterday, the last seven days, this month and last month. They fall into two shapes. Three of them run up to today, and the other two end earlier, so I let each period state its own start and give the end a default of today, which only yesterday and last month replace. That keeps each rule in one place beside the label the user reads.

The seven-day period deserves a word. "This week" is the obvious alternative, but it raises the question of whether a week starts on Sunday or Monday, which depends on the locale and on the habits of the shop. Seven days ending today has one meaning. The start is six days back, since today counts: on 10 March 2025 it runs from 4 March to 10 March. Going back seven would quietly cover eight days.

For last month I take the day one month back and move it to the first, and for the end I take the first of the current month and go back one day. Neither step needs a table of month lengths. On 31 March 2025, one month back is clamped to 28 February by LocalDate, and moving that to the first gives 1 February; the end is the day before 1 March, so 28 February. In a leap year the same arithmetic gives 29 February.

This month ends today rather than on the last day of the month. Presumably no sale carries a future date, so the two would return the same rows, and a range that stops today reads more honestly if the report prints its dates. On the first of a month this makes the period a single day, which is correct. If someone does want the full month, the final calendar is still there to be moved afterwards.

The rules work on LocalDate, but the calendars trade in java.util.Date, which also carries a time of day. I do not want to choose that time myself. The report probably normalises the two ends to whole days, but that still has to be checked, and sending midnight for the final date could drop a day's sales if it does not. So I start from the date each calendar already holds and replace only its year, month and day. A shortcut then sends the same kind of value as a manual pick probably does.

With values: suppose both calendars hold 15 January 2025 at 14:30. At present that is what getDate returns until the user changes each calendar by hand. With the shortcuts, a single click on "Mês passado" leaves 1 December 2024 at 14:30 in the first and 31 December 2024 at 14:30 in the second, and a click on "Ontem" leaves 14 January at 14:30 in both. The expression that builds the report stays exactly as it is and simply reads those dates.

Replacing the day has one trap. Calendar is lenient, so setting the month alone on a date of 31 March to February, and then reading it back, rolls over into March. I therefore pass year, month and day in one call and read the result only afterwards. The month also needs one subtracted, because LocalDate counts January as 1 and Calendar counts it as 0; forgetting that would shift every period by a whole month.

When to read today's date matters as well. The instance is filled lazily and set back to null only by the ESC action, so one dialog can serve for a long time and can sit open past midnight. If the periods were worked out while the window is being built, "Hoje" could later mean yesterday. I read the current day on each click, and I read it once per click, so that the two ends cannot disagree when the click falls right at midnight.

For the controls I prefer a row of plain buttons to a second combo box. A combo would keep showing "Este mês" after the user had moved a calendar by hand, and would then be stating something false unless I also listened to both calendars. A button holds no state: it moves the calendars and is done, and the calendars remain the only record of the chosen range. It also saves a click, which is the point of the exercise.

There is room for the row without moving anything. The seller combo starts at y 350 and is 35 high, so it ends at y 385, and the report button starts at y 420. A panel at y 388 with a height of 29 ends at y 417 and fits in between. At 670 wide, with five equal columns and gaps of 5, each button gets 130 pixels, which should hold the longest label at font size 12. The comment describing this layout has to mention the new row, since it explains what lies between the calendars and the button. The overview at the head of the source needs the same care, because it says how the range is collected.

I considered having a shortcut run the report straight away and decided against it. The seller is part of the same request, and a user who clicks a period first would get a report for whichever seller happened to be selected. Keeping the two steps apart also lets a shortcut serve as a starting point, for example "Este mês" followed by moving the first calendar to the tenth. Each click overwrites both ends, so a leftover from an earlier choice cannot survive in one calendar.

Tests should pin down the date rules, and these can be checked without opening a window because they take the current day as an argument. The cases I want are last month from 15 January 2025, last month from 31 March in a normal and in a leap year, this month on the first day, and the seven-day span counted inclusively. A separate case should take 31 March 2025 at 14:30, replace the day with 1 February 2025, and expect 1 February at 14:30. The row of buttons itself is best checked by eye, mainly to confirm that no label is cut off under the look and feel in use.

@@ -1,5 +1,6 @@
 /*
- * Collects a date range and a seller from a combo box, then on the button builds a
+ * Collects a date range and a seller from a combo box. A row of shortcut buttons moves both ends
+ * of the range to a common period. On the process button it builds a
  * RelatorioVendasComMesaPorGarcomDataInicioFim with the seller's employee name and user id and
  * hands it to ExecutorRelatorio. listarVendedores fills the combo once, at the end of the
  * constructor. It puts an all-sellers entry first, adds the active users from UsuarioRepository,
@@ -25,9 +26,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.time.LocalDate;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +52,60 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class FormRelatorioVendasPorVendedorDataComMesa extends JDialog {
+
+    /**
+     * Periods offered as shortcuts. Both ends are worked out from the day passed in, so nothing
+     * here depends on when the dialog was built.
+     */
+    enum Periodo {
+        HOJE("Hoje") {
+            LocalDate inicio(LocalDate hoje) {
+                return hoje;
+            }
+        },
+        ONTEM("Ontem") {
+            LocalDate inicio(LocalDate hoje) {
+                return hoje.minusDays(1);
+            }
+
+            LocalDate fim(LocalDate hoje) {
+                return hoje.minusDays(1);
+            }
+        },
+        ULTIMOS_7_DIAS("Últimos 7 dias") {
+            // Six days back, because today is the seventh day of the period.
+            LocalDate inicio(LocalDate hoje) {
+                return hoje.minusDays(6);
+            }
+        },
+        ESTE_MES("Este mês") {
+            LocalDate inicio(LocalDate hoje) {
+                return hoje.withDayOfMonth(1);
+            }
+        },
+        MES_PASSADO("Mês passado") {
+            LocalDate inicio(LocalDate hoje) {
+                return hoje.minusMonths(1).withDayOfMonth(1);
+            }
+
+            LocalDate fim(LocalDate hoje) {
+                return hoje.withDayOfMonth(1).minusDays(1);
+            }
+        };
+
+        private final String rotulo;
+
+        Periodo(String rotulo) {
+            this.rotulo = rotulo;
+        }
+
+        abstract LocalDate inicio(LocalDate hoje);
+
+        // A period ends today unless it says otherwise.
+        LocalDate fim(LocalDate hoje) {
+            return hoje;
+        }
+    }
 
     private JDialog janela;
     /**
@@ -100,6 +159,7 @@
     private JLabel jLabel6;
     private JLabel jLabel8;
     private JPanel jPanel4;
+    private JPanel pnPeriodos;
     private UJComboBox txtVendedores;
     // End of variables declaration                   
 
@@ -152,9 +212,19 @@
         jInternalFrame1.getContentPane().add(jLabel6, new AbsoluteConstraints(10, -4, 210, 30));
 
         txtVendedores.setFont(new Font("Arial", 0, 24));
-        // The combo sits at y 350 with its label at y 330, between the calendars, which end at y
-        // 330, and the button at y 420.
+        // The combo sits at y 350 with its label at y 330, below the calendars, which end at y 330.
+        // The period shortcuts take the gap between the combo, which ends at y 385, and the button
+        // at y 420.
         jInternalFrame1.getContentPane().add(txtVendedores, new AbsoluteConstraints(0, 350, 690, 35));
+
+        pnPeriodos = new JPanel(new GridLayout(1, 0, 5, 0));
+        for (Periodo periodo : Periodo.values()) {
+            JButton btPeriodo = new JButton(periodo.rotulo);
+            btPeriodo.setFont(new Font("Tahoma", 0, 12));
+            btPeriodo.addActionListener(evt -> aplicarPeriodo(periodo));
+            pnPeriodos.add(btPeriodo);
+        }
+        jInternalFrame1.getContentPane().add(pnPeriodos, new AbsoluteConstraints(10, 388, 670, 29));
 
         jLabel8.setFont(new Font("Tahoma", 0, 14));
         jLabel8.setText("Selecione um vendedor");
@@ -213,6 +283,28 @@
     }
 
     /**
+     * Moves both calendars to the given period without running the report. Today is read at each
+     * click, because the dialog is reused and may stay open past midnight.
+     */
+    private void aplicarPeriodo(Periodo periodo) {
+        LocalDate hoje = LocalDate.now();
+        dtInicio.setDate(trocarDia(dtInicio.getDate(), periodo.inicio(hoje)));
+        dtFinal.setDate(trocarDia(dtFinal.getDate(), periodo.fim(hoje)));
+    }
+
+    /**
+     * Returns the given date moved to another day, with its time of day kept.
+     */
+    static Date trocarDia(Date data, LocalDate dia) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        // The three fields go in together, so a day 31 never rolls over in a shorter month.
+        // Calendar counts months from 0 and LocalDate from 1.
+        calendario.set(dia.getYear(), dia.getMonthValue() - 1, dia.getDayOfMonth());
+        return calendario.getTime();
+    }
+
+    /**
      * setModal comes before setVisible(true) so that this showing is modal; setVisible then blocks
      * the caller until the dialog closes, and setLocationRelativeTo(null) centers it.
      */
